The QuestionStore tests each fetch the shared singleton on their own, so a test may be handed a store that an earlier test in the same run already built and changed. That makes the tests depend on their order. The tests also repeat the same reflection boilerplate and the same walk over all forty tickets. Every test should start from a freshly built store, with this setup written once. The theme test should also check its claim that the store holds 800 questions. No existing assertion may be dropped or loosened.

Every test here calls QuestionStore.getInstance(context). The only exception is the first test, which later rebuilds the store through restarted. The restarted helper clears the private static field instance by reflection, and the file's header comment explains why: getInstance hands back whatever that field holds and builds a new store only when it is empty. So the field survives from one test method to the next unless something clears it. Only the first test ever clears it.

That is the real weakness. The first test saves four answers and a favourite into the store. The exam, theme, top-100 and shuffle tests then call getInstance and probably get that same object back, already holding those answers, if they run afterwards in the same class loader. Robolectric probably gives each test fresh preferences, but the static field does not go away with them. The tests pass or fail together only by luck of order.

The shuffle test is the sharpest case. It writes mix_answ into the default preferences and then calls getInstance, expecting the store to honour the setting. If the store was built earlier, before the preference existed, whether the options come back mixed depends on when QuestionStore reads that flag. That probably happens when the store is built, but it still has to be checked.

The fix I want is one place where each test gets its store: a @Before method that calls restarted(context) and keeps the result in an instance field named store. Every test then starts from a store built for its own context. The four local "QuestionStore store = QuestionStore.getInstance(context);" lines go away, because the field takes their place under the same name. The bodies that use store need no change.

I considered a simpler option: let each test keep calling getInstance and put the reset in an @After. That leaves the first test of the class exposed to whatever ran before it, and it spreads the concern to the end of the class instead of the start. A @Before that rebuilds is the single point that guarantees a fresh start. It also reuses restarted, which already exists for exactly this purpose.

The second repetition is the reflection. restarted calls getDeclaredField and setAccessible(true) on QuestionStore.instance. level does the same dance on Question.level inside a try that turns ReflectiveOperationException into an AssertionError. I pull the lookup into a small static helper, field(owner, name), which returns the accessible Field. restarted shrinks to one line that sets the field to null. level becomes a single getInt inside the same try and catch. NoSuchFieldException is a ReflectiveOperationException, so the catch in level still covers a missing field exactly as before, and restarted still declares throws Exception.

The third repetition is the walk over all tickets. The top-100 test loops over ticket from 1 to 40 and calls store.getPaperQuestions(ticket) for each. The theme test's closing comment says the 800 theme questions equal the 40 tickets of 20 questions in the store, but it only checks that the theme sizes add up to 800. It never counts the tickets. An allQuestions() helper collects every ticket's questions into one List. The top-100 loop then iterates it directly, and the theme test gains assertEquals(800, allQuestions().size()), so the comment finally matches a check. That is the one sharpened case here. It tightens the theme test and loosens nothing.

Some care is needed with the shuffle test. With a store now built in @Before, calling getInstance after writing mix_answ would hand back the store built before the preference was set. The test therefore rebuilds through restarted(context) after committing the preference. The seed stays where it is, set on Question.RANDOM before the rebuild, so any shuffling done while the store is built or when getPaperQuestions is called still starts from seed 7. Because restarted throws Exception, that test method now declares throws Exception as well.

In the first test, store is now the field, and "QuestionStore again = restarted(context);" still produces a second, distinct object, so assertNotSame(store, again) keeps its meaning. The arithmetic is unchanged. Answers 0 for question 4, 1 then 0 for question 5, and 1 for question 6 leave ticket 3's row 2 with one right, two wrong and two mistakes. Because the store is built fresh in @Before with the preferences probably empty, those counts can no longer carry extra answers from a previous run of the same class. The values are the ones the test already expects: 1, 2 and 2.

For the top-100 test, take the hundredth entry with some level L. Today the nested loop visits 40 tickets and adds one whenever a question's level is greater than L, and the test requires that sum to be below 100. With allQuestions the same questions are visited in the same ticket order, ticket 1 through 40. The comparison is unchanged, so harder comes out identical. Only the iteration is flattened.

The theme test's per-theme arithmetic does not change. A theme of size 45 still yields (45 + 19) / 20 = 3 parts, and its last part still holds 45 - 2 * 20 = 5 questions. The final addition compares the store's own question count against 800. That count is 40 × 20 if every ticket holds twenty questions, which the comment asserts and the exam test's 20-question exam drawn from one ticket also suggests.

On imports, the @Before annotation needs org.junit.Before, and allQuestions returns java.util.List, so both imports come in. addAll on the list accepts what getPaperQuestions returns. That return value is probably an ArrayList, since the tests call get on it and iterate it, and in any case a Collection. Nothing outside this test file calls these private helpers, and QuestionStore's and Question's public methods are used exactly as before.

What the tests pin down afterwards does not change. Answers and favourites survive a restart and clearing keeps favourites. Theme parts match theme.json. The exam is four blocks of five with extras from another ticket. The top 100 is sorted hardest first. Shuffling keeps the correct option reachable. The difference is that each of these claims now holds regardless of which test ran first, and the 800-question claim is checked against the store itself.

@@ -19,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private QuestionStore store;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a store built for its own context, not one left behind by an
+        // earlier test in the same run.
+        store = restarted(context);
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     private static QuestionStore restarted(Context context) throws Exception {
         // Clearing the static field makes the next getInstance build a new store from what was
         // saved, as a fresh process would.
-        Field instance = QuestionStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(QuestionStore.class, "instance").set(null, null);
         return QuestionStore.getInstance(context);
+    }
+
+    private List<Question> allQuestions() {
+        // Every question of the 40 tickets, ticket 1 first.
+        List<Question> all = new ArrayList<>();
+        for (byte ticket = 1; ticket <= 40; ticket++) {
+            all.addAll(store.getPaperQuestions(ticket));
+        }
+        return all;
     }
 
     @Test
     public void answersAndFavouritesSurviveARestartAndClearingKeepsFavourites() throws Exception {
-        QuestionStore store = QuestionStore.getInstance(context);
         // Third argument 0 counts as wrong. Question 4 is wrong, question 5 is right and then
         // wrong (the last call wins), and question 6 is right. Ticket 3's row 2 therefore gets 1
         // right, 2 wrong and two mistakes.
@@ -75,7 +97,6 @@
     public void themeCountsMatchThemeJsonInPartsOfTwenty() throws Exception {
         // theme.json is an array of arrays whose element 1 is the theme's question count.
         JSONArray themes = new JSONArray(new String(context.getAssets().open("theme.json").readAllBytes(), StandardCharsets.UTF_8));
-        QuestionStore store = QuestionStore.getInstance(context);
         int[][][] counts = store.getCounts();
         assertEquals(themes.length(), counts.length);
         int total = 0;
@@ -91,11 +112,11 @@
         }
         // The theme sizes add up to 800, the same as the 40 tickets of 20 questions in the store.
         assertEquals(800, total);
+        assertEquals(800, allQuestions().size());
     }
 
     @Test
     public void examHasFourBlocksAndExtraQuestionsComeFromTheSameBlockOfAnotherTicket() {
-        QuestionStore store = QuestionStore.getInstance(context);
         ArrayList<Question> exam = store.getExamQuestions();
         assertEquals(20, exam.size());
         for (int i = 0; i < 20; i++) {
@@ -122,7 +143,6 @@
 
     @Test
     public void top100IsTheHardestFirst() {
-        QuestionStore store = QuestionStore.getInstance(context);
         // The list is sorted by level, highest first.
         ArrayList<Question> top = store.getTop100(context);
         assertEquals(100, top.size());
@@ -132,31 +152,28 @@
         int harder = 0;
         // Fewer than 100 questions across all 40 tickets are harder than the list's last entry, so
         // none harder than it is left out.
-        for (byte ticket = 1; ticket <= 40; ticket++) {
-            for (Question question : store.getPaperQuestions(ticket)) {
-                harder += level(question) > level(top.get(99)) ? 1 : 0;
-            }
+        for (Question question : allQuestions()) {
+            harder += level(question) > level(top.get(99)) ? 1 : 0;
         }
         assertTrue(harder < 100);
     }
 
     private static int level(Question question) {
         try {
-            Field level = Question.class.getDeclaredField("level");
-            level.setAccessible(true);
-            return level.getInt(question);
+            return field(Question.class, "level").getInt(question);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     @Test
-    public void mixedAnswersAreShuffledWithTheCorrectOneFollowed() {
-        // A fixed seed on the shared Random makes the shuffle repeatable.
+    public void mixedAnswersAreShuffledWithTheCorrectOneFollowed() throws Exception {
+        // The store is rebuilt after the setting is saved so it sees it, and a fixed seed on the
+        // shared Random makes the shuffle repeatable.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("mix_answ", true).commit();
         Question.RANDOM.setSeed(7);
         boolean moved = false;
-        for (Question question : QuestionStore.getInstance(context).getPaperQuestions((byte) 1)) {
+        for (Question question : restarted(context).getPaperQuestions((byte) 1)) {
             // The hint holds the original option number after its prefix, and option texts are
             // "Ответ" plus that number. correctIndex is 1-based and must still point at the
             // original correct option.
